The countdown timer only behaves when pause, resume, cancel and start are called in exactly the expected order. Resuming a timer that is running, never paused or cancelled sets a wrong deadline or starts a second tick chain, which can bring doubled ticks and a second onFinish. Pausing twice loses time. setmPaused flips a flag without saving the remaining time. Every call should be safe in any state, with one tick chain at a time. Callers also need a way to ask whether the timer is counting and how much time is left.

The timer keeps its state in two booleans, `paused` and `cancelled`, and a saved `millisRemaining`. None of the public methods looks at the current state before acting. Each one assumes it is called at the right moment. `resume()` always rebuilds `stopTimeMillis` from `millisRemaining` and always posts message 1. `pause()` always recomputes `millisRemaining` from `stopTimeMillis`. `start()` always posts a fresh message when the duration is positive. The handler keeps a chain going by posting one message per message it handles, so any extra post becomes a second chain that never merges with the first.

A concrete case shows it. I start a 10000 ms timer and call `resume()` while it runs and has never been paused. `millisRemaining` is still its default of 0, so `stopTimeMillis` becomes the current time and a second message goes out. The next message handled sees `millisLeft <= 0` and calls `onFinish()`. The other chain's pending message then computes a non-positive `millisLeft` as well, so `onFinish()` runs a second time.

Pausing twice is the second case. With the deadline at 10000, a pause at 7000 saves 3000. A second pause at 9000 overwrites that with 1000, because the deadline never moved while paused. Cancelling a paused timer and then resuming it posts a message too. The handler's only cancellation check sits after `onTick`, so one stray tick still fires. If less than an interval is left, the `millisLeft < countdownInterval` branch reschedules, and `onFinish()` then runs on a cancelled timer. `setmPaused(true)` sets the flag without saving the remaining time, so a later `resume()` uses whatever value was saved last.

I want a clear lifecycle. A timer is active from `start()` until it finishes or is cancelled, and it may be paused while active. I replace `cancelled` with `active`, which is true only between a successful start and either the finish or a cancel. With `paused` alongside it, every state is covered: never started, running, paused, cancelled, finished. Every entry point checks this before it touches the deadline or the message queue.

I considered a full state enum. Then `isPaused()` and `setmPaused(boolean)` would need a mapping layer, and those public names have to stay. Two booleans keep `isPaused()` as a plain read and still give unambiguous states. So I take the smaller step.

`pause()` now returns early when the timer is not active or already paused, reporting the current remaining time without recomputing it. In the double-pause case the second call returns 3000 instead of 1000. `resume()` does nothing unless the timer is active and paused. A resume on a running, cancelled or finished timer therefore posts nothing and keeps the deadline. `cancel()` saves the remaining time if the timer was counting, removes pending ticks, and clears both `active` and `paused`. That makes a later resume a no-op. Only `start()` brings the timer back. One visible change: `isPaused()` reports false after a cancel, because a cancelled timer is no longer in a paused state that can be resumed. I need to state this.

`start()` first removes any queued tick, so calling it twice, or restarting from a callback, leaves one chain. It sets `active` before posting, and it resets `paused` on every path. Before, it reset `paused` only for a positive duration. The zero-or-negative path now also marks the timer inactive with nothing remaining before calling `onFinish()`. Its comment still holds: it posts no messages.

`setmPaused` now calls `pause()` or `resume()`. A raw flag that doesn't save the time or restart the chain can only leave the timer wrong. Going through the guarded methods makes `setmPaused(true)` save the real remaining time and `setmPaused(false)` restart the chain. Before, `setmPaused(false)` after the handler had dropped the message left the timer dead. Callers will notice this difference.

The handler drops a message when the timer is paused or inactive, not only when paused. In the finish branch it clears `active` and sets `millisRemaining` to 0 before calling `onFinish()`. The order matters: a callback that calls `start()` again must find the timer inactive, so the restart is not undone afterwards. After `onTick` the next tick is posted only if the timer is still active, not paused, and has no tick already queued. That last check covers a callback that calls `start()`, or pauses and resumes, inside `onTick`. Either call has already queued a message, and posting another would make two chains. `hasMessages` is on the `Handler` the file already uses.

The old code synchronized `start()` and the handler body on the timer but not `pause()`, `resume()` or `cancel()`. These three now mutate the same fields the handler reads inside its synchronized block, so they become synchronized too. `cancel()` stays final. Calls from inside `onTick` or `onFinish` run on the same thread while the handler holds the monitor. The lock is reentrant, so they cannot deadlock.

Callers need two new read-only queries: whether the timer is counting down right now, and how much time is left. Before start, the time left is the full duration, clamped at zero. While running it is the live gap to the deadline, clamped at zero. When paused or cancelled it is the value saved at that moment. After finish it is 0. The constructor seeds `millisRemaining` with the clamped duration so the before-start answer needs no special case. `pause()` now clamps its saved value at zero too. A pause that lands after the deadline but before the final message returns 0, where the old code returned a negative number. Resuming then finishes at once, as the negative value did before.

The class comment should say that the control calls are safe in any order and that calls which make no sense for the current state change nothing. The comment in `cancel()` about keeping a tick in flight from posting the next one stays true, but it now refers to `active`, so I reword it. The handler's paused-drop comment grows to cover cancelled and finished timers.

Tests should pin down several things. Calling resume twice, or on a never-paused timer, keeps the deadline and yields one tick per interval. A second pause returns the first saved value. Cancel then resume fires neither `onTick` nor `onFinish`. `onFinish` runs exactly once. Restarting from inside `onFinish` runs a full new countdown. Calling `start()` twice gives one tick per interval. `setmPaused(true)` then `setmPaused(false)` continues from the saved remaining time. The remaining-time query follows the full duration, the saved value and zero across the states.

@@ -6,7 +6,9 @@
 
 /**
  * Handler-driven countdown on SystemClock.elapsedRealtime, so wall-clock changes don't shift it;
- * onTick every countdownInterval ms, then onFinish once the deadline passes.
+ * onTick every countdownInterval ms, then onFinish once the deadline passes. pause, resume and
+ * cancel may be called in any order and at any time; calls that make no sense for the current
+ * state (pausing twice, resuming a running, cancelled or finished timer) change nothing.
  */
 public abstract class CountdownTimer
 {
@@ -17,20 +19,26 @@
 
 	private long stopTimeMillis;
 	private long millisRemaining;
-	private boolean cancelled = false;
+	// True from start() until the timer finishes or is cancelled, whether paused or not.
+	private boolean active = false;
 	private boolean paused = false;
 
 	public CountdownTimer(long millisInFuture, long countDownInterval)
 	{
 		this.millisInFuture = millisInFuture;
 		this.countdownInterval = countDownInterval;
+		this.millisRemaining = Math.max(0, millisInFuture);
 	}
 
-	public final void cancel()
+	public final synchronized void cancel()
 	{
-		// The flag also keeps a tick already being handled from posting the next one.
+		// Clearing active also keeps a tick already being handled from posting the next one, and
+		// makes a later resume a no-op; only start() runs the timer again.
+		if (active && !paused)
+			millisRemaining = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
 		tickHandler.removeMessages(1);
-		cancelled = true;
+		active = false;
+		paused = false;
 	}
 	
 	public boolean isPaused(){
@@ -42,27 +50,33 @@
 	public abstract void onTick(long millisRemaining);
 
 	/**
-	 * Pause the Countdown Timer
+	 * Pause the Countdown Timer. Pausing a timer that is not running, or is already paused,
+	 * changes nothing.
 	 * 
 	 * @return time remaining when paused in milliseconds
 	 */
-	public long pause()
+	public synchronized long pause()
 	{
+		if (!active || paused)
+			return getMillisRemaining();
 		// Saved so resume can rebuild the deadline; e.g. stop at 10000 and now 7000 gives 3000 ms
 		// remaining.
-		millisRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
+		millisRemaining = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
 		tickHandler.removeMessages(1);
 		paused = true;
 		return millisRemaining;
 	}
 
 	/**
-	 * Resume the Countdown Timer
+	 * Resume the Countdown Timer. Resuming a timer that is not paused, or was cancelled or has
+	 * finished, changes nothing.
 	 * 
 	 * @return time remaining when resumed in milliseconds
 	 */
-	public long resume()
+	public synchronized long resume()
 	{
+		if (!active || !paused)
+			return getMillisRemaining();
 		// Moves the deadline forward by the paused time; 3000 ms left resumed at 20000 gives a
 		// deadline of 23000.
 		stopTimeMillis = millisRemaining + SystemClock.elapsedRealtime();
@@ -73,22 +87,51 @@
 
 	public final synchronized CountdownTimer start()
 	{
+		// Restarting drops any tick still queued from an earlier run, so only one chain of
+		// messages drives the timer.
+		tickHandler.removeMessages(1);
+		paused = false;
 		// A zero or negative duration finishes at once and posts no messages.
 		if (millisInFuture <= 0)
 		{
+			active = false;
+			millisRemaining = 0;
 			onFinish();
 			return this;
 		}
 		stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+		millisRemaining = millisInFuture;
+		active = true;
 		tickHandler.sendMessage(tickHandler.obtainMessage(1));
-		cancelled = false;
-		paused = false;
 		return this;
 	}
 
 	public void setmPaused(boolean paused)
 	{
-		this.paused = paused;
+		// Goes through pause and resume so the remaining time is saved and the tick chain restarted.
+		if (paused)
+			pause();
+		else
+			resume();
+	}
+
+	/**
+	 * @return true while the timer is counting down: started, not paused, not finished or cancelled
+	 */
+	public synchronized boolean isRunning()
+	{
+		return active && !paused;
+	}
+
+	/**
+	 * Time left in milliseconds, never negative. Before start this is the full duration; while
+	 * paused or after cancel it is the time saved at that moment; after onFinish it is 0.
+	 */
+	public synchronized long getMillisRemaining()
+	{
+		if (active && !paused)
+			return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+		return millisRemaining;
 	}
 
 	/**
@@ -103,13 +146,17 @@
 			synchronized (CountdownTimer.this)
 			{
 
-				// A paused timer drops the pending message; resume posts a fresh one.
-				if (paused == true)
+				// A paused, cancelled or finished timer drops the pending message; resume or start
+				// posts a fresh one.
+				if (paused || !active)
 					return;
 				final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0)
 				{
+					// Marked finished before the callback, so onFinish may call start() again.
+					active = false;
+					millisRemaining = 0;
 					onFinish();
 				}
 				else if (millisLeft < countdownInterval)
@@ -132,7 +179,9 @@
 					while (delay < 0)
 						delay += countdownInterval;
 
-					if (!cancelled)
+					// onTick may have paused, cancelled or restarted the timer; then either no tick
+					// is wanted or one is already queued, and posting another would run two chains.
+					if (active && !paused && !hasMessages(1))
 						sendMessageDelayed(obtainMessage(1), delay);
 				}
 			}
